The book list has no way to show why a row matched what the user searched for. When a store or library list is filtered by a search term, every title, author and publisher looks the same, and on long titles the matching word is easy to miss. Callers should be able to give the adapter a search term so that matching text in those three fields shows in bold, ignoring case. Clearing the term should bring back the plain rendering, and rows already on screen should update straight away.

Today bindView reads the title, contributor and publisher columns and hands them to the three text views almost unchanged. The title goes through Html.fromHtml, after a null title is swapped for an empty string, so markup and entities in it render. The author and editor strings go in as they are. Nothing in the adapter knows what the user searched for, so a row cannot show where it matched. The store lists are the natural place for a search, and the adapter builds every row for them, so this is where the emphasis belongs.

The adapter is built by several screens: the market activities use the three-argument constructor, and the large library screen passes true for the cache flag. Those calls must keep compiling and behave as they do now. So the search term cannot be a new required constructor argument. It will be a setter, setHighlightQuery, with a matching getter, and the term is held in a new field that starts out null. While it is null, nothing about binding changes.

I am not adding a callback to BookSimpleCursorAdapterListener for this either. Several activities implement that interface, so any new method would break them. The update callback could in principle restyle the holder's views, but then every screen would have to repeat the same span logic. The adapter already owns the text binding, so it should own the emphasis too.

The setter trims the term and treats a null, empty or blank term as null, which turns highlighting off. If the new value is the same as the old one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so that visible rows rebind and show or drop the bold right away. Without that call, only rows scrolled into view later would pick up the change, and the list would show a mix of old and new styling. Like every adapter notification, the setter should be called on the UI thread.

The work is done in a private helper, highlight, which takes a CharSequence and returns one. For null text, or when there is no term, it returns its argument untouched. Otherwise it scans text.toString() from the start, using String.regionMatches with ignoreCase true against the term. At each match it puts a bold StyleSpan over the match and moves past it. If there is no match it moves on by one character. The SpannableStringBuilder is only created on the first match, so a row that does not match gets back the very object it passed in.

I use regionMatches instead of lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters in some locales. The offsets found in a lowercased copy would then not line up with the original text, and the spans would land in the wrong place or go out of bounds. regionMatches compares character by character at the same offsets, so a match found at an offset is always that offset in the original. I also avoid a regular expression: that would mean quoting the term, and it adds nothing here.

Matching runs against the rendered title, not the raw column value. The title line becomes highlight(Html.fromHtml(title)), so entities are already decoded and tags are gone before the scan. A term can therefore never match inside a tag name, and a term with an ampersand matches the ampersand the user actually sees. SpannableStringBuilder copies the spans of the Spanned it wraps, so bold or italic from the title's own markup stays, and the search bold is laid on top.

Author and editor become highlight(author) and highlight(editor). A null author still goes to setText as null, as before, because highlight returns null for null text. With no term, the author and editor views get the same String instances they get now. The title view gets the same Spanned that fromHtml produces now. The publishing date and the price are not search fields, so they stay as they are, and so do the excerpt marker, return controls, cover loading and the shelf images.

One point needs care because of view recycling. Spans live on the CharSequence that is passed to setText, not on the TextView. Every bind calls setText on all three views with a freshly computed value, so a recycled view cannot keep bold from the row it showed before. When the term is cleared, the rebind gives each view plain text again. No reset code is needed, which is unlike the visibility toggles that bindView has to set both ways.

Here is one example. With no term set, a title column of "Le Petit Prince" renders exactly as it does today. After setHighlightQuery("  prince "), the term is stored as "prince". The scan finds a case-insensitive match at offset 9, so characters 9 to 15, "Prince", turn bold and the rest stays normal. An author of "Antoine de Saint-Exupéry" has no match, so the author view gets the original String back.

Here is a second example, showing that matches do not overlap. With the term "ana" and a publisher of "Banana", the first match is at offset 1 and gets bold over 1 to 4. Scanning resumes at 4, where only two characters remain, so the loop stops. The overlapping occurrence at offset 3 is not marked, and the word reads "B" plus bold "ana" plus "na". For a title stored as "Tom &amp; Jerry" and the term "& j", fromHtml first gives "Tom & Jerry", and the match at offset 4 to 7 is bold. Under the present code the same title renders as plain "Tom & Jerry".

Apart from the setter, the getter, the field, the helper and the three setText lines, the imports need Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the platform. The class comment and the comment above the title binding should also say that the three fields may carry search emphasis. The inline comment on the title still holds for the null swap and the HTML parsing, and I add one sentence about the highlighting.

A test should pin down several cases. With no term, each of the three text views holds text with no StyleSpan. After setting "prince", a title "Le Petit Prince" carries exactly one bold span from 9 to 15. A term that differs only in case still matches. A blank term turns highlighting off, and so does null. "Banana" with "ana" yields a single span. Entity-decoded titles match on rendered text. Setting the term again with an equal value should not notify observers. The existing library test helper probably finds rows by their title text, and with no term it gets the same text as before, so it should keep passing. That still has to be checked against how it compares the text.

I also checked the cover fallback. On a read failure it tags the image view with the title variable, and that variable is still the plain String, since highlighting only wraps the value passed to setText. So the image tag logic and its comparison with later image ids stay exactly as they are.

@@ -5,14 +5,20 @@
  * publisher, date, price, excerpt marker, loan-return controls and cover image. Clicks and per-row
  * events go to an optional BookSimpleCursorAdapterListener through its delete, detail, return,
  * update and displayed callbacks. Remote covers load through the adapter's ImageDownloader, and
- * local file paths and asset names are decoded directly.
+ * local file paths and asset names are decoded directly. An optional highlight query set through
+ * setHighlightQuery shows its case-insensitive occurrences in bold in the title, author and
+ * publisher of every row.
  */
 package com.torvatec.android.numilog.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +105,35 @@
     }
 
     /**
+     * Sets the text whose occurrences are shown in bold in the title, author and publisher of every
+     * row, ignoring case. The query is trimmed, and a null or blank query turns highlighting off.
+     * Rows already on screen are rebound so the change shows at once; call this on the UI thread.
+     */
+    public void setHighlightQuery(String query) {
+
+        String trimmed = query != null ? query.trim() : null;
+
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+
+        if (trimmed == null ? mHighlightQuery == null : trimmed.equals(mHighlightQuery)) {
+            return;
+        }
+
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight query, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+
+        return mHighlightQuery;
+    }
+
+    /**
      * Receives the calls made from bindView and its click handlers. Every call site checks
      * mListener for null first, so a null listener only disables these callbacks.
      */
@@ -123,6 +158,8 @@
     private BookSimpleCursorAdapterListener mListener;
     private final LayoutInflater mInflater;
     private ImageDownloader imageDownloader;
+    // Null when no highlighting is wanted; never empty.
+    private String mHighlightQuery;
 
     /**
      * Creates the downloader with its flag false; the four-argument constructor passes that flag
@@ -331,17 +368,18 @@
         });
 
         // A null title is replaced with an empty string before it reaches Html.fromHtml. The title
-        // is parsed as HTML, so markup and entities in it are rendered.
+        // is parsed as HTML, so markup and entities in it are rendered. The highlight query is
+        // matched against the rendered title, and against the author and publisher as they are.
         if (title == null) {
             title = "";
             Log.e(LOG_TAG, "title is null");
 
         }
-        holder.title_book.setText(Html.fromHtml(title));
-
-        holder.author_book.setText(author);
-
-        holder.editor_book.setText(editor);
+        holder.title_book.setText(highlight(Html.fromHtml(title)));
+
+        holder.author_book.setText(highlight(author));
+
+        holder.editor_book.setText(highlight(editor));
         // When the layout has an exponent view, a price with a comma is split around it. For
         // example, "4,99" with "€" shows "4," in price_book and "99€" in the exponent. Without a
         // comma, or without the exponent view, a currency matching the dollar string (ignoring
@@ -471,4 +509,41 @@
         }
 
     }
+
+    /**
+     * Returns text with each case-insensitive, non-overlapping occurrence of the highlight query in
+     * bold. Spans already present in text, such as those built by Html.fromHtml, are kept. Without
+     * a query, for null text, or when nothing matches, text itself is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int queryLength = mHighlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+
+        // regionMatches compares at the same offsets, so spans always line up with the original
+        // text even where a case change would alter a string's length.
+        while (start + queryLength <= plain.length()) {
+
+            if (plain.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+
+            } else {
+
+                start++;
+            }
+        }
+
+        return builder != null ? builder : text;
+    }
 }
